This reducer always reads its two integer refs at the moment it runs, never when it is built. That suits callers that update the refs right up to the reduce, but a caller that builds the reducer and then reuses or changes the same refs cannot keep the indexes it meant. The item offset can then come from the wrong category or item. I want an opt-in way to fix the two index values when the reducer is built. Existing callers must keep today's behaviour of reading the refs when it runs.

Today both branches of invoke compute the item offset by calling NavTypes.computeItemOffset with this.left.element and this.right.element and the state's effectCateList. The header comment and the field comment both say this on purpose: the elements are read in invoke, not copied in the constructor. So whoever mutates those Ref.IntRef boxes between building the reducer and running it changes the offset that ends up in selectedTotalItemIndex. For the two known callers that is the intended behaviour. EditorViewModel passes cateIndex and effectIndex with kind 0, and SwapEditorViewModel passes pageIndex and itemIndex with kind 1. Both hand the reducer straight to syntax.c, and they probably rely on the live read.

The gap is that nothing lets a caller choose the other behaviour. A Ref.IntRef is usually a captured local that a surrounding loop or callback keeps writing to. If a caller builds this reducer and then advances the same refs, maybe to prepare the next selection, then the reduce that runs later uses the advanced values. The effect and the position were captured as plain fields at construction, so they still describe the effect the user chose. Only the offset drifts. The state then carries a selectedTotalItemIndex that does not match selectedPackageId or the saved-effect indexes. Copying the refs by hand into fresh boxes before every construction is possible, but that is boilerplate a caller can easily forget.

The feature I want is an explicit snapshot option. A new six-argument constructor takes a boolean. When it is true, the constructor reads left.element and right.element once and stores them in two private int fields, and invoke uses those. When it is false, invoke reads the refs as it does now. The existing five-argument constructor delegates with false, so both known call sites compile unchanged and get exactly what they get today.

I keep left and right as public final Ref.IntRef fields even in snapshot mode. Other code may read them. Removing or retyping them would break that. Exposing the flag as a public final boolean, snapshotRefs, fits the style of the other public final fields. The two copied values stay private because they only mean something when the flag is set.

An alternative the file itself suggests is to change the fields to plain ints and always copy. That would silently change behaviour for the two existing callers, which may depend on the late read. Another alternative is a second reducer class. But the kind switch already shows this file prefers one class with a discriminator over parallel classes, and the snapshot concern is the same for both kinds. A flag that applies to both branches keeps them symmetric.

To avoid duplicating the ternary in both branches, I add two small private methods, leftIndex and rightIndex. Each returns the stored copy when snapshotRefs is true and the live element otherwise. Both branches call NavTypes.computeItemOffset through them, so the kind 0 and default branches still pass matching inputs. The default branch's comment says it passes the same four values as kind 0, and that remains true.

Take an example where the caller builds the reducer with left.element equal to 2 and right.element equal to 5, and then sets left.element to 3 before the reduce runs. Today invoke calls computeItemOffset(3, 5, effectCateList). With the five-argument constructor that stays exactly so after the change, because it passes false and leftIndex returns this.left.element, which is 3. With the six-argument constructor and true, the constructor stores 2 and 5, and invoke calls computeItemOffset(2, 5, effectCateList) whatever the caller did to the boxes afterwards. The package id and the position i written into both saved-effect indexes are the same in all three cases.

A second example: with snapshotting on, and the caller never touches the refs after construction, the result equals the live-read result. The copied values and the live values are identical. So switching a caller to snapshot mode only makes a difference when the refs really change in between.

The snapshot fixes only the two indexes. effectCateList is still read from the state at invoke time in both branches. That is right, because the reducer's job is to compute the offset against the list the state holds when the reduce happens. The kind 0 comment already notes that the list is kept in the copy because bit 0x40 is set. I extend that comment to say where the indexes come from, so it stays accurate.

An edge case is a null ref. Today a null left or right fails with a NullPointerException inside invoke. In snapshot mode it fails earlier, in the constructor, because that is where the element is read. In non-snapshot mode nothing moves: the constructor only stores the refs, and the failure still happens in invoke. I record this in the new field comment so that nobody is surprised by it.

When snapshotRefs is false, the private ints are set to 0 and never read. leftIndex and rightIndex check the flag first, so a 0 can never leak into computeItemOffset in live mode. A test should pin this down. It builds a five-argument reducer, mutates the refs after construction, and asserts that the offset follows the new values. It builds a six-argument reducer with true, mutates the refs the same way, and asserts that the offset matches the values at construction time. Both kinds 0 and 1 should be covered, because each branch calls the helpers separately.

The tests should also check that the mask arguments, 1073728767 for AvatarUiState and -12681217 with 15 for SwapUiState, are untouched. The option does not change which fields are written, only where two ints come from. Both saved-effect indexes should still be equal to position in either mode.

The comments have to follow the behaviour. The header currently says flatly that the refs are read only when invoke runs. That now holds only for the default constructor, so I reword it to describe both modes. The field comment on left and right says the element is read in invoke rather than copied in the constructor. I adjust it to say this holds unless snapshotRefs is set.

Nothing about the reducer's output format or the Function1 contract changes. invoke still takes the IntentContext, checks it with Intrinsics.checkNotNullParameter, and returns the copied state. The only behaviour a caller can notice is opt-in: the new constructor, the public snapshotRefs field, and the earlier null failure in snapshot mode.

@@ -3,8 +3,10 @@
  * or a SwapUiState (any other kind). Both branches get an item offset from the two shared integer
  * refs and the state's effectCateList through NavTypes.computeItemOffset. They then write the
  * effect's package id, that offset, and the position as both the selected and the target
- * saved-effect index. The refs are read only when invoke runs, so a caller that changes them after
- * building the reducer has the new values used.
+ * saved-effect index. By default the refs are read only when invoke runs, so a caller that changes
+ * them after building the reducer has the new values used. A caller that wants the indexes fixed at
+ * construction instead passes true as snapshotRefs; the two elements are then copied once in the
+ * constructor and later writes to the refs do not affect the offset.
  */
 package app.avatar;
 
@@ -19,11 +21,20 @@
 public final class AvatarEffectIndexReducer implements Function1 {
     public final int kind;
     /**
-     * Ref.IntRef is a mutable box, and its element is read in invoke rather than copied in the
-     * constructor. The same holds for right.
+     * Ref.IntRef is a mutable box, and unless snapshotRefs is set its element is read in invoke
+     * rather than copied in the constructor. The same holds for right.
      */
     public final Ref.IntRef left;
     public final Ref.IntRef right;
+    /**
+     * When true, the elements of left and right were copied once in the constructor and invoke
+     * uses those copies, so later writes to the refs are not seen; a null ref then fails in the
+     * constructor rather than in invoke. When false, invoke reads the refs each time it runs,
+     * which is what the five-argument constructor gives.
+     */
+    public final boolean snapshotRefs;
+    private final int snapshotLeft;
+    private final int snapshotRight;
     public final AlreadyEffect effect;
     /**
      * Goes into both selectedAlreadyEffectIndex and targetAlreadyEffectIndex, so the two indexes
@@ -36,11 +47,23 @@
                                        AlreadyEffect effect,
                                        int position,
                                        int kind) {
+        this(left, right, effect, position, kind, false);
+    }
+
+    public AvatarEffectIndexReducer(Ref.IntRef left,
+                                       Ref.IntRef right,
+                                       AlreadyEffect effect,
+                                       int position,
+                                       int kind,
+                                       boolean snapshotRefs) {
         this.kind = kind;
         this.left = left;
         this.right = right;
         this.effect = effect;
         this.position = position;
+        this.snapshotRefs = snapshotRefs;
+        this.snapshotLeft = snapshotRefs ? left.element : 0;
+        this.snapshotRight = snapshotRefs ? right.element : 0;
     }
 
     @Override
@@ -52,8 +75,9 @@
                 Intrinsics.checkNotNullParameter(context, "$this$reduce");
                 AvatarUiState avatarUiState = (AvatarUiState) context.state;
                 // The offset is computed against the current effectCateList, which this copy keeps
-                // because bit 0x40 is set.
-                int computeItemOffset = NavTypes.computeItemOffset(this.left.element, this.right.element, avatarUiState.effectCateList);
+                // because bit 0x40 is set. The two indexes come from leftIndex and rightIndex, so
+                // they are the construction-time copies when snapshotRefs is set.
+                int computeItemOffset = NavTypes.computeItemOffset(leftIndex(), rightIndex(), avatarUiState.effectCateList);
                 int i = this.position;
                 // Mask 1073728767 is 0x3FFFFFFF minus 0x3300, which clears 0x100, 0x200, 0x1000
                 // and 0x2000. Only selectedPackageId, selectedTotalItemIndex and the two
@@ -96,7 +120,8 @@
                 IntentContext swapContext = (IntentContext) intentContext;
                 Intrinsics.checkNotNullParameter(swapContext, "$this$reduce");
                 SwapUiState uiState = (SwapUiState) swapContext.state;
-                int offset = NavTypes.computeItemOffset(this.left.element, this.right.element, uiState.effectCateList);
+                // Same index source as kind 0: live refs, or the copies when snapshotRefs is set.
+                int offset = NavTypes.computeItemOffset(leftIndex(), rightIndex(), uiState.effectCateList);
                 int pos = this.position;
                 // Passes the same four values as kind 0 (package id, offset, and the position
                 // twice) into SwapUiState.copy and returns that directly.
@@ -134,4 +159,20 @@
         }
         return result;
     }
+
+    /**
+     * The first index handed to NavTypes.computeItemOffset: the copy taken in the constructor when
+     * snapshotRefs is set, otherwise the live element of left.
+     */
+    private int leftIndex() {
+        return this.snapshotRefs ? this.snapshotLeft : this.left.element;
+    }
+
+    /**
+     * The second index handed to NavTypes.computeItemOffset: the copy taken in the constructor when
+     * snapshotRefs is set, otherwise the live element of right.
+     */
+    private int rightIndex() {
+        return this.snapshotRefs ? this.snapshotRight : this.right.element;
+    }
 }
